Wrapping an exception for the encoders throws away information the library already has. If the exception passed in is a visitor exception, it becomes a generic "other error": its reason, flags and context trace are lost, even though the class has a constructor made to carry all of that over. The same happens when an encoder exception or a visitor exception arrives inside another exception, for example a runtime exception thrown out of a callback. Wrapping should recognise these cases, including anywhere in the cause chain, so callers see the real failure reason instead of a catch-all.

Today `wrapException(Exception e)` checks one thing only. If `e` is already an `EncoderException`, it is returned unchanged. Anything else becomes a fresh `EncoderException` with `ExceptionDescriptor._other_error`, a null context trace and `e.toString()` as the message text. The original is attached through `wrapException(ee, e)`, which calls `fillInBackTrace(e)`. Many coders route their catch blocks through this method: PER, EXER, BER containers and the XER coder all do `throw EncoderException.wrapException(e)` or assign its result. So whatever it decides is what callers of the encoder end up seeing.

The class already knows about a second kind of library failure. It has a constructor that takes a `VisitorException` and copies its reason, message, flags, context trace and back trace. `wrapException` never uses that constructor. A `VisitorException` reaching `wrapException` is treated like any foreign exception and reported as `_other_error`. Its real reason only survives inside the message text, as whatever `toString()` prints. That is the main gap.

The second gap is nesting. An encoder exception thrown inside a visitor callback, an iterator or some other adapter often comes back wrapped in a `RuntimeException` or a similar carrier whose cause is the real failure. The current check looks only at the outer object. A `RuntimeException` whose cause is an `EncoderException` for `_bad_time` therefore comes out as `_other_error`. The specific descriptor is buried in the back trace.

I want one rule that covers both. First convert the exception itself if it is one of the two known kinds. If it is not, walk its cause chain and convert the nearest one that is. Only if nothing in the chain is known do I fall back to the existing `_other_error` path, with the same message text and the same back trace as today. I put the "is this a known kind" decision in a small private helper returning either a converted `EncoderException` or null, so the outer exception and each cause are judged the same way. A second private helper does the chain walk.

Another option the code suggests is to add more `instanceof` branches inline in `wrapException`. That would repeat the visitor conversion twice, once for the outer exception and once inside a loop, and the two copies could drift apart. I also considered a new overload taking `VisitorException`. It would only help callers whose static type is already `VisitorException`. The coders catch broader types, so that would not fix them. The change stays inside the existing `wrapException(Exception)` entry point, and no caller needs to change.

The order of checks matters. `EncoderException` is tested before `VisitorException`, so an encoder exception keeps its identity and is returned as is. That preserves the comment's promise that repeated wrapping never nests. A found `EncoderException` in the cause chain is also returned as is, without attaching the outer carrier as a back trace. I do this because `fillInBackTrace` may well replace rather than append, and I do not want to risk overwriting the inner exception's own trace. The carrier is usually just plumbing anyway.

Cause chains can in principle be cyclic: `initCause` allows A→B→A even though it forbids a direct self-cause. A naive `while (cause != null)` loop could then spin forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a cause repeats. I use identity rather than equality because exception classes might override `equals`. I spell out the generic type arguments instead of using the diamond, to match the older style of the file. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Two examples. Take `e` as a `VisitorException` whose reason is 70. Today the result has the reason of `_other_error` and the message `e.toString()`. With the new rule the result is built by the visitor constructor and carries reason 70 internally. Because `getReason()` maps 66 through 83 to 17, a caller reading the reason sees 17, exactly as for any encoder exception with that reason. Now take `new RuntimeException(inner)`, where `inner` is an `EncoderException` created with `_bad_time`. Today the result is a new `_other_error` exception. Afterwards it is `inner` itself, the same object.

What stays the same is equally important. A plain `IOException`, or a `RuntimeException` with no known exception in its chain, still yields `_other_error` with `e.toString()` as the text and `e` as the back trace. An `EncoderException` passed directly still comes back as the same instance. The two-argument `wrapException(de, e)` keeps its behaviour. It only gains a doc comment, since it had none. I also update the class comment, the comment on the visitor constructor and the `wrapException` doc so they describe the new conversion rules.

One assumption needs checking: that `VisitorException` is a checked or unchecked exception class unrelated to `EncoderException` by inheritance. Given the separate constructor that copies its fields one by one, that is probably so. If it were a subclass, the order of checks would still return it as is, which is harmless.

Tests should pin down five things. A direct `VisitorException` keeps its reason, and the 66–83 mapping applies to the result. An `EncoderException` nested one or two levels deep is returned by identity. A `VisitorException` nested under a runtime exception is converted. A chain with no known exception still gives `_other_error` with the outer `toString()` as message. A deliberately cyclic chain terminates and falls back to `_other_error`.

@@ -4,8 +4,13 @@
 import com.obvivia.asn1.VisitorException;
 import com.obvivia.util.ExceptionDescriptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * This class represents encoding exception. 
+ * This class represents encoding exception. Foreign exceptions are converted with
+ * wrapException, which preserves encoder and visitor failures found directly or among causes.
  */
 public class EncoderException extends EncodeFailedException
 {
@@ -51,29 +56,38 @@
     public EncoderException(VisitorException visEx)
     {
         // Carries over the reason, message, flags, context trace and back trace of the visitor
-        // exception.
+        // exception. wrapException uses this for visitor exceptions, direct or found as causes.
         super(visEx.getReason(), visEx.getMessage(), visEx.getFlags());
         fillInContextTrace(visEx.getContextTrace());
         fillInBackTrace(visEx.getBackTrace());
     }
 
     /**
-     * An existing EncoderException is returned as is, so repeated wrapping never nests. Any other
-     * exception becomes _other_error, with its toString() as the text and itself as the back
-     * trace. e must not be null.
+     * An existing EncoderException is returned as is, so repeated wrapping never nests. A
+     * VisitorException is converted with the visitor constructor, keeping its reason, message,
+     * flags and traces. Otherwise the cause chain of e is searched and the nearest
+     * EncoderException or VisitorException in it is treated the same way. Any other exception
+     * becomes _other_error, with its toString() as the text and itself as the back trace. e must
+     * not be null.
      */
     public static EncoderException wrapException(Exception e)
     {
-        if (e instanceof EncoderException) {
-            return (EncoderException)e;
+        EncoderException known = convertKnown(e);
+        if (known != null) {
+            return known;
         }
-        else {
-            EncoderException ee = new EncoderException(
-                    ExceptionDescriptor._other_error, null, e.toString());
-            return wrapException(ee, e);
+        known = convertKnownCause(e);
+        if (known != null) {
+            return known;
         }
+        EncoderException ee = new EncoderException(
+                ExceptionDescriptor._other_error, null, e.toString());
+        return wrapException(ee, e);
     }
 
+    /**
+     * Attaches e as the back trace of de and returns de.
+     */
     public static EncoderException wrapException(EncoderException de, Exception e)
     {
         de.fillInBackTrace(e);
@@ -96,4 +110,39 @@
             return 17;
         }
     }
+
+    /**
+     * Returns t itself if it is an EncoderException, a converted copy if it is a
+     * VisitorException, and null otherwise.
+     */
+    private static EncoderException convertKnown(Throwable t)
+    {
+        if (t instanceof EncoderException) {
+            return (EncoderException)t;
+        }
+        if (t instanceof VisitorException) {
+            return new EncoderException((VisitorException)t);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the cause chain of t and converts the nearest known exception, or returns null.
+     * Cyclic chains are stopped at the first repeated cause.
+     */
+    private static EncoderException convertKnownCause(Throwable t)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            EncoderException known = convertKnown(cause);
+            if (known != null) {
+                return known;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
